When an image entry's file is no longer on disk, or the file is there but cannot be decoded, its row shows only the caption, if it has one, and an empty space. The reader cannot tell a broken picture from one that is still loading. Whoever sets up the image list should be able to choose a drawable resource that such rows show instead. A picture that fails to load should get the same layout refresh as one that succeeds. Lists that choose nothing must look and behave exactly as they do now.

The bind code has two ways to end without a picture, and neither leaves a trace in the row. The first is the check on file.exists(): when it is false, the method returns at once, and the comment above it says outright that the row keeps its caption only. The second is quieter. When the file exists, the load goes into a SimpleTarget that only reacts to success through onResourceReady. A truncated or otherwise unreadable file passes the existence check, Glide reports a failure, and nothing here answers it.

To a reader both cases look the same as a load that has not finished yet. The adapter is the only place that knows the difference, since it does the existence check and owns the target. So the choice of what to show belongs here, while the picture itself should come from whoever configures the adapter. I do not want to pick a drawable on their behalf, because I would have to assume a resource that may not exist, and it would alter every list at once.

The option becomes a public int field, mFallbackImageRes, annotated with DrawableRes and defaulting to 0 for no fallback. That follows how the adapter is already configured: ContImageController and MainFragment assign mStylingInfo directly after construction, so a plain field fits better than another constructor argument, and existing constructor calls keep compiling. A resource id is also safer than a Drawable field, because one Drawable instance shared among several ImageViews would share bounds and callback, whereas setImageResource resolves the drawable for each view.

Glide has its own error() option on the request, which would be the obvious alternative. It covers only half of the problem, since the missing-file branch returns before any request is built. It would also not help by itself here, because a SimpleTarget has no view to draw the error drawable into, so onLoadFailed would have to be overridden anyway. Dropping the existence check and letting Glide fail for missing files would unify the two paths, but it would start pointless requests and change the rule that no target is stored in that case. I prefer to handle both exits explicitly with the same field.

The layout refresh needs some care. On success, the code posts a runnable that reads getAdapterPosition() and, unless it is NO_POSITION, notifies that item with IMAGELOADED. A failed load also arrives after binding, so a fallback drawn at that point needs the same refresh. I move that runnable into a small private method, postImageRefresh, and call it from both outcomes. The missing-file branch does not need it: the image is set during the bind itself, before the row is laid out. As the payload only triggers a layout refresh, the failure notification should not start the load again.

Take an entry whose path points to a deleted file, with a base text size of 20. Today the caption size is set to 16, file.exists() gives false, and the method returns with no image. With mFallbackImageRes set, the caption is still 16, the fallback is put into mImageView, and the method returns with no target stored. Now take a zero-byte file bound at position 4. Today exists() gives true, the request starts, and the failure goes unnoticed. Afterwards onLoadFailed sets the resource and posts notifyItemRangeChanged(4, 1, IMAGELOADED), provided the item is still at position 4.

Reuse of rows should stay safe. The target is kept so that recycling and the next full bind can clear the request, and a cleared request delivers no later failure. A fallback already drawn is an ordinary image on mImageView, which those same paths probably reset along with any picture; that is worth confirming. I also leave the fallback without a row animation, since it is a notice and not arriving content.

A test should pin down four cases: a missing file and an undecodable file, each with the field at 0 and with it set. With 0, no image appears and a failure posts nothing. With a resource, both show it, and only the failed load causes a payload notification. A successful load should still notify exactly once, and a failure on a holder whose position is NO_POSITION should notify nothing.

@@ -3,8 +3,9 @@
  * file through Glide into a SimpleTarget kept on the holder. The holder's target is cleared on
  * recycle and before each full bind, so a late load cannot reach a reused row. When a load
  * finishes, the drawable is set, the row is optionally animated, and a posted notify rebinds the
- * item with IMAGELOADED. The bind path treats that payload as a layout refresh only. mStylingInfo
- * must be a MainFragment.Styling before any item is bound.
+ * item with IMAGELOADED. The bind path treats that payload as a layout refresh only. A missing
+ * file or a failed load shows mFallbackImageRes if one is set. mStylingInfo must be a
+ * MainFragment.Styling before any item is bound.
  */
 package com.selravel.jwhelper.ui.main;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,13 @@
     public final Animation mAnimation;
     public final ImageClickListener mListener;
     public StylingInfo mStylingInfo;
+    /**
+     * Drawable resource shown in rows whose image file is missing or cannot be loaded. 0 means no
+     * fallback, such rows then have no image. Set it before items are bound; rows that are already
+     * bound do not pick up a new value until their next full bind.
+     */
+    @DrawableRes
+    public int mFallbackImageRes = 0;
 
     public interface ImageClickListener {
         void onClick(int fileId, View view);
@@ -154,9 +163,13 @@
         // Caption is 80% of the base size, e.g. a base of 20 gives 16.
         viewHolder.mImageLayout.mImageText.setTextSize((float)(((MainFragment.Styling) mStylingInfo).mBaseTextSize * 0.8));
         File file = new File(targetFile);
-        // A missing file leaves the row with its caption only and no target stored.
+        // A missing file leaves the row with its caption, the fallback image if one is set, and no
+        // target stored.
         if (file.exists() == false) {
             // image does not exist, do not load it
+            if (mFallbackImageRes != 0) {
+                viewHolder.mImageView.setImageResource(mFallbackImageRes);
+            }
             return;
         }
 
@@ -171,18 +184,16 @@
                 }
                 viewHolder.mImageView.setImageDrawable(resource);
 
-                // rebind this item with the IMAGELOADED payload once the image is set
-                viewHolder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the current position because the item may have moved since
-                        // binding; NO_POSITION means the holder no longer maps to an item.
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            notifyItemRangeChanged(adapterPosition, 1, IMAGELOADED);
-                        }
-                    }
-                });
+                postImageRefresh(viewHolder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The file exists but could not be loaded, e.g. because it is damaged.
+                if (mFallbackImageRes != 0) {
+                    viewHolder.mImageView.setImageResource(mFallbackImageRes);
+                    postImageRefresh(viewHolder);
+                }
             }
         };
 
@@ -191,4 +202,18 @@
         glideRequest.into(simpleTarget);
     }
 
+    /**
+     * Rebinds the holder's item with the IMAGELOADED payload once its image is set.
+     */
+    private void postImageRefresh(final ImageVh viewHolder) {
+        viewHolder.itemView.post(() -> {
+            // Reads the current position because the item may have moved since binding;
+            // NO_POSITION means the holder no longer maps to an item.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(adapterPosition, 1, IMAGELOADED);
+            }
+        });
+    }
+
 }
